When a sidekick generation reaches its last stage, the listener's onComplete fires as soon as the transaction has been queued, while the future for that generation is usually still pending. A caller that wants to act when the generation has really ended has no way to ask for that through its listener. Let callers choose, for tasks started from either the first stage or the last, to have the listener notified once that future has settled, on an executor they supply. Callers that do not ask for this must see exactly today's timing.

The last stage of GenerationTask creates a SettableFuture, hands it to a transaction and returns it as is. The comment there says plainly that the future is not completed in this method. Yet the final statement of that branch, just after the new state is stored and the lock is released, calls onComplete on the listener directly. So the listener learns that the transaction has been queued, not that the generation has ended.

That early signal may be just what some callers want, for example to refresh a view once the active generations have changed. I therefore cannot simply move the call. What is missing is a choice, and it belongs in this class, because this is where the listener and the future are both at hand.

I make the choice an Executor rather than a boolean. With a flag I would still have to decide which thread runs the callback, and the easy answer is a direct executor. That would run onComplete on whichever thread completes the future, possibly while that thread holds stateLock, since the transactions live in the state guarded by that lock. Asking the caller for an executor settles the thread question and the timing question with one value: null means notify right after the append, anything else means notify after the future settles.

Another route would be to leave the class alone and let callers attach their own callback to the future they get back. For a task started at stage 0, though, the caller gets the future from the request sender's startRequest, not the one made in stage 2. The two probably settle together, but that depends on the sender. The listener is already carried from stage to stage, so carrying its executor alongside it is the smaller and more dependable step.

The existing constructors must keep working for whoever calls them. The stage-2 and stage-0 constructors each keep their six-parameter signature and delegate to a seven-parameter one with a null executor. The stage-1 constructor stores a ConversationState3 in the listener field, not a GenerationListener, so the option means nothing there. It sets the new final field to null and gains no overload.

Stage 0 is the easy place to get this wrong. It never notifies the listener itself; it builds a second GenerationTask with caseId 2 and passes the listener on. If the executor stayed behind in the first task, a caller who asked for the late notification would silently get the early one. So the follow-up task has to receive the executor as well, and the comment listing what it copies has to say so.

Take a task built with caseId 2 and no executor, whose future nobody has completed yet. Today startOperation calls onComplete once before it returns, and the returned future reports isDone() as false at that moment. Under the new code the executor is null, the same direct call is made at the same point, and the result is identical: one call, future still pending.

Now give the same task an executor that queues its work. When startOperation returns, onComplete has been called zero times and the executor's queue is empty. Once something completes the future, one Runnable lands in the queue, and running it gives exactly one call. Starting from caseId 0 with the same executor gives the same sequence once the sender invokes the follow-up task, because that task now holds the executor too.

There is a small race to think through. The transaction becomes reachable by other threads when the state is replaced, so its future could settle before the listener is registered. ListenableFuture.addListener handles this: on a future that is already done it passes the Runnable to the executor immediately. Registration happens after the synchronized block, so this class still never notifies the listener while it holds the lock, even if the supplied executor runs tasks inline.

Settled covers failure and cancellation as well as success, because addListener makes no distinction. I think that is right, since a caller waiting for the end of a generation would otherwise wait forever after a failure. onComplete takes no argument, so it cannot say which outcome occurred, and the constructor comment should state that it fires for all of them. If the stage-0 request fails before the follow-up task is ever started, the listener hears nothing from this class in either mode. That is already so today, and I leave it alone.

The comments need care too. The class comment speaks of three constructors, which stops being true once there are overloads, so I reword it in terms of stages and mention the two notification times. The note on the pending future should also say that the listener may be waiting on it. The new field is private: the existing ones apart from caseId are public, but nothing outside needs to read this one.

Tests should pin four things: without an executor, onComplete has run once by the time startOperation returns, with the future pending; with a queueing executor it has not run at that point, and runs once after the future succeeds; the same holds after the future fails or is cancelled; and a task started at stage 0 with an executor hands it on, checked by a fake request sender that captures and starts the follow-up task. The last one matters most, because forgetting the executor there would still compile and would fail only in timing.

@@ -3,14 +3,16 @@
  * startOperation does. Stage 0 asks the controller's requestSender for a first-token request and
  * hands it a stage-2 task. Stage 1 sends a first-token request through a ServiceClient with a
  * FutureFactory. Stage 2 wraps three operations into a GenerationTransaction and appends it to the
- * controller's active generations. The three constructors fill the same Object fields with
- * different types, so each field's meaning depends on caseId, and the casts in startOperation must
- * match the constructor that was used.
+ * controller's active generations. The listener is notified right after that append or, when a
+ * completion executor was given, once the stage-2 future has settled. The constructors for the
+ * three stages fill the same Object fields with different types, so each field's meaning depends on
+ * caseId, and the casts in startOperation must match the constructor that was used.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.Executor;
 
 public final class GenerationTask implements OperationFutureFactory {
    /**
@@ -23,12 +25,29 @@
    public final Object request;
    public final Object sender;
    public final Object listener;
+   /**
+    * Runs the listener's onComplete after the stage-2 future has settled; null means that the
+    * listener is notified directly, as soon as the transaction has been appended. Stage 0 only
+    * passes it on, and stage 1 has no use for it.
+    */
+   private final Executor completionExecutor;
 
    /**
     * Fills fields for the stage-2 branch; here sender holds an Operation that becomes one of the
-    * transaction's three policies.
+    * transaction's three policies. The listener is notified as soon as the transaction has been
+    * appended.
     */
    public GenerationTask(SidekickCuiController sidekickCuiController, Operation activeGenerations, SidekickRequest request, Operation stagedGenerations, GenerationListener listener, int caseId) {
+      this(sidekickCuiController, activeGenerations, request, stagedGenerations, listener, caseId, null);
+   }
+
+   /**
+    * Fills fields for the stage-2 branch like the constructor above, but notifies the listener on
+    * completionExecutor once the stage-2 future has settled, whether it succeeded, failed or was
+    * cancelled. A null completionExecutor keeps the notification right after the append.
+    */
+   public GenerationTask(SidekickCuiController sidekickCuiController, Operation activeGenerations, SidekickRequest request, Operation stagedGenerations, GenerationListener listener, int caseId, Executor completionExecutor) {
+      this.completionExecutor = completionExecutor;
       this.caseId = caseId;
       this.controller = sidekickCuiController;
       this.generations = activeGenerations;
@@ -41,6 +60,16 @@
     * Fills fields for stage 0; here sender holds the TimeSource passed on to the request sender.
     */
    public GenerationTask(SidekickCuiController sidekickCuiController, TimeSource timeSource, Operation operation2, SidekickRequest request, GenerationListener listener2, int caseId) {
+      this(sidekickCuiController, timeSource, operation2, request, listener2, caseId, null);
+   }
+
+   /**
+    * Fills fields for stage 0 like the constructor above, and keeps completionExecutor for the
+    * stage-2 task, which notifies the listener on it once the stage-2 future has settled. A null
+    * completionExecutor keeps the notification right after the append.
+    */
+   public GenerationTask(SidekickCuiController sidekickCuiController, TimeSource timeSource, Operation operation2, SidekickRequest request, GenerationListener listener2, int caseId, Executor completionExecutor) {
+      this.completionExecutor = completionExecutor;
       this.caseId = caseId;
       this.controller = sidekickCuiController;
       this.sender = timeSource;
@@ -54,6 +83,8 @@
     * rather than a SidekickRequest.
     */
    public GenerationTask(ServiceClient serviceRequestSender, TimeSource timeSource, ResultListener3 params, ConversationState3 conversationState3, Operation operation, int caseId) {
+      // Stage 1 has no GenerationListener to notify.
+      this.completionExecutor = null;
       this.caseId = caseId;
       this.sender = serviceRequestSender;
       this.request = timeSource;
@@ -70,16 +101,17 @@
        case 0:
            downstreamOperation = AppsElementsEvents.SIDEKICK_GENERATE_FIRST_TOKEN;
            SidekickCuiController owner = (SidekickCuiController)this.controller;
-           // The follow-up task copies this stage's generations, request and listener, and stores
-           // the operationState received here as its sender, so stage 2 later sees both this
-           // operation and its own.
+           // The follow-up task copies this stage's generations, request, listener and completion
+           // executor, and stores the operationState received here as its sender, so stage 2 later
+           // sees both this operation and its own.
            future =
                    owner.requestSender.startRequest(
                            downstreamOperation,
                            (TimeSource)this.sender,
                            new GenerationTask(owner, this.generations,
                                    (SidekickRequest)this.request, operationState,
-                                   (GenerationListener)this.listener, 2));
+                                   (GenerationListener)this.listener, 2,
+                                   this.completionExecutor));
            break;
        case 1:
            downstreamOperation = AppsElementsEvents.SIDEKICK_GENERATE_FIRST_TOKEN;
@@ -89,7 +121,7 @@
            break;
        default:
            // This future is not completed here; it is handed to the transaction below and returned
-           // as is.
+           // as is. When a completion executor was given, the listener waits for it too.
            SettableFuture result = SettableFuture.create();
            future = result;
            SidekickRequest request = (SidekickRequest)this.request;
@@ -119,7 +151,14 @@
              SidekickState newState = stateBuilder.build();
              sidekickController.state = newState;
            }
-           ((GenerationListener)this.listener).onComplete();
+           GenerationListener generationListener = (GenerationListener)this.listener;
+           if (this.completionExecutor == null) {
+             generationListener.onComplete();
+           } else {
+             // The future may already have settled since the lock was released; addListener then
+             // hands the notification to the executor at once.
+             result.addListener(generationListener::onComplete, this.completionExecutor);
+           }
        }
        return future;
    }
